Opening the same submenu more than once goes wrong. Choosing it again while its dialog is still up, as a quick double tap can do, stacks a second identical dialog and announces the open a second time. Choosing it again after the dialog has been dismissed can crash if the submenu has its own header view, because that view still sits in the old dialog. A submenu should open cleanly however often it is chosen: one dialog at a time, announced once, with its header view shown each time. A repeated choice should still count as handled.

Once the visible-items check passes, onSubMenuSelected always creates a fresh DialogMenuPresenter, goes on to a fresh dialog, shows it and calls onOpenSubMenu on the callback. It keeps no record of a dialog it has already put up. Nothing in that path asks whether this submenu is open, or whether anything it is about to use belongs to an earlier dialog. The first opening is fine; the trouble starts with the second, and it takes two forms depending on whether the first dialog is still showing.

Take the quick double tap first, with a submenu that has visible items. If both taps arrive before the dialog's window takes over input, the method runs twice. Today that gives two helpers and two dialogs with the same contents, and a non-null callback gets onOpenSubMenu twice. Dismissing the top one reveals a copy underneath. With the new check, the first call shows the dialog and reports it, and the second finds that dialog showing for the same submenu and returns true straight away. That leaves one dialog and one report.

The second form needs a submenu with a header view. That view is a single instance owned by the submenu, and it goes straight into params.customView on every opening. The dialog code probably adds it to a container with addView, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Dismissing a dialog removes its window but does not take its children apart. So on the first opening getParent() is null and all is well, while on the second it is the old dialog's container and the add fails. Detaching the view just before handing it over makes getParent() null both times. Submenus that use only an icon and title never reach this branch.

I remember the helper of the last submenu shown, because it already carries both things I need: helper.menu says which submenu it serves and helper.dialog says whether it is on screen. A plain boolean would have to be reset on dismissal, but the dismiss listener is the helper itself, so this presenter gets no direct signal there. Asking the dialog through isShowing() avoids a flag that can go stale: after a dismissal it answers false and the next choice opens normally. The check also tolerates a null dialog, since that field belongs to another class.

Reusing the old dialog instead of building a new one would be another route, but its title, icon and header are fixed when it is built. A submenu whose header changes between openings would then show old values. Building anew each time keeps the present behaviour, and only the header view needs special care because it is the one object that cannot live in two places.

The early return has to be true, not false. False is what the method gives for a submenu with nothing to show, and the model probably reads it as nobody having handled the choice, which could let another presenter try to open it. I place the check after the visible-items test so a submenu that has lost all its visible items still yields false, as it does now. The helper is stored only after show() returns, so a dialog that fails to appear is never remembered as open.

There are limits I accept. Only the latest submenu is remembered, so opening one, then a sibling, then the first again while both are up would still build another dialog. A submenu inside the dialog goes through the nested presenter, which keeps its own record. The presenter also holds on to a dismissed helper until the next submenu opens, which seems a small cost, as the header view keeps a reference to its old container anyway.

Tests should pin down both forms. Calling onSubMenuSelected twice in a row with the same submenu should return true both times, notify the callback once and leave one dialog showing. Opening a submenu with a header view, dismissing the dialog and opening it again should not throw, should place the header view in the new dialog and should notify the callback a second time. A different submenu chosen while the first is up should still open its own dialog.

@@ -2,7 +2,8 @@
  * Shows a menu model as a list. The presenter keeps the model, an optional adapter and an optional
  * callback. initForMenu and updateMenuView refresh the adapter. Item clicks go to the model's
  * performItemAction with this presenter. Choosing a submenu builds an alert dialog backed by a
- * second MenuListPresenter, and a DialogMenuPresenter links the two.
+ * second MenuListPresenter, and a DialogMenuPresenter links the two. Choosing the submenu whose
+ * dialog is already showing leaves that dialog in place.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -26,6 +29,11 @@
     public MenuListAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Helper of the submenu dialog shown last, or null if none was shown yet. Its dialog may have
+     * been dismissed since.
+     */
+    private DialogMenuPresenter lastSubMenuHelper;
 
     public MenuListPresenter(ContextWrapper contextWrapper) {
         // The inflater comes from the same wrapper, so both fields are non-null after
@@ -85,6 +93,10 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // A repeated choice, such as a double tap, is handled by the dialog that is already up.
+        if (isSubMenuShowing(subMenu)) {
+            return true;
+        }
         DialogMenuPresenter helper = new DialogMenuPresenter();
         helper.menu = subMenu;
         Context context = subMenu.context;
@@ -108,6 +120,8 @@
         // A header view takes priority; the icon and title are used only when the submenu has no
         // header view.
         if (headerView != null) {
+            // The submenu keeps one header view, which may still sit in an earlier dialog.
+            detachFromParent(headerView);
             params.customView = headerView;
         } else {
             params.icon = subMenu.headerIcon;
@@ -119,12 +133,31 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         helper.dialog.show();
+        this.lastSubMenuHelper = helper;
         // The outer callback learns about the open submenu only after the dialog is showing.
         PresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onOpenSubMenu(subMenu);
         }
         return true;
+    }
+
+    private boolean isSubMenuShowing(SubMenuModel subMenu) {
+        DialogMenuPresenter helper = this.lastSubMenuHelper;
+        if (helper == null || helper.menu != subMenu) {
+            return false;
+        }
+        // The dialog itself is asked, so a dismissed one never blocks the next opening.
+        return helper.dialog != null && helper.dialog.isShowing();
+    }
+
+    private static void detachFromParent(View view) {
+        // Dismissing a dialog leaves its views attached to each other, and a view can have only
+        // one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
